When group detail arrives with no participants, the remove-participants screen keeps the old rows and the old participant count. When the participants have changed, people no longer in the group stay selected for removal. After every group detail that has a body, the rows, the participant count, the selection and the selected count should all match the returned participants, so that nobody outside the group stays chosen.

`showGroupDetailSuccess` ignores a null `response.data`, which is reasonable because there is nothing to show. It also skips all its work when `participantList` is empty, and that is the first problem. An empty list is a valid answer about the group, yet neither `setNewData` nor the assignment to `lblParticipant` runs. The second problem is that a non-empty list replaces the rows without touching `selectedIds`. The field's comment says that only taps and a preload response change the selection, so an id chosen from earlier rows survives even when its participant is no longer in the group.

Suppose `selectedIds` holds 11 and 12, and a group detail arrives with participants 12 and 13. Today the rows are replaced and the participant label ends in " (2)", but `selectedIds` still holds 11 and 12, although nobody with id 11 is in the new list. With the new lines it holds only 12, and the selected label reads "1 " plus the `selected` string. If the participant list is empty and the label ended in " (3)" before, it still ends in " (3)" today. Afterwards it ends in " (0)", the selection is empty and the selected label starts with "0 ".

The size check can simply go, since the count text and the id handling both work for zero participants. For the selection I considered clearing it, much as a preload response replaces the whole list. That would also throw away valid choices whenever the detail is loaded again, so I prefer `retainAll` with the ids of the returned participants. It drops only the ids that have no row any more and keeps the others in their order. I collect the ids into a set, so each lookup stays cheap in a large group. Filtering on save instead would leave the count on screen wrong until then.

The selected label has to be written in the same callback, because otherwise it would keep the old number until something else updates it. On the first load, where nothing is selected yet, this means it now shows zero explicitly. The null-body case keeps its present behaviour, because a missing body says nothing about who is in the group. Both the comment on `selectedIds` and the one on this callback become false and need new wording. One thing still has to be checked: the adapter probably draws the ticks from its own row data, so a retained id should be compared with the tick on its freshly loaded row.

A test should load a non-empty group, select two people, and then deliver a detail that contains only one of them, expecting one remaining id and matching labels. A second case should deliver an empty list and expect no rows, an empty selection and zero in both labels. A third should deliver a null body and expect rows, labels and selection to stay as they were.

@@ -48,8 +48,9 @@
     val chatGroupViewModel by viewModels<ChatGroupViewModel>()
     val participantViewModel by viewModels<ParticipantViewModel>()
     /**
-     * Holds the ids of the participants currently chosen for removal. Taps toggle entries, and a
-     * preload response replaces the whole list.
+     * Holds the ids of the participants currently chosen for removal. Taps toggle entries, a
+     * preload response replaces the whole list, and a group detail response drops the ids that
+     * are not among the returned participants.
      */
     var selectedIds = ArrayList<Long>()
     var groupChat: GroupChatVO? = null
@@ -152,18 +153,23 @@
     }
 
     /**
-     * A null body or an empty participant list leaves the adapter data and the participant label
-     * unchanged.
+     * A null body leaves the screen unchanged. Otherwise the rows, the selection and both labels
+     * follow the returned participants, even when there are none.
      */
     override fun showGroupDetailSuccess(response: CreateChatGroupResponse) {
         dismissProgressDialog()
         if (response.data != null) {
-            if (response.data!!.participantList.size > 0) {
-                groupParticipantAdapter.setNewData(response.data!!.participantList)
-                // For example, three participants give the participant string followed by " (3)".
-                binding.lblParticipant.text = getString(R.string.participant) +
-                        " (" + response.data!!.participantList.size + ")"
-            }
+            val participants = response.data!!.participantList
+            groupParticipantAdapter.setNewData(participants)
+            // For example, three participants give the participant string followed by " (3)".
+            binding.lblParticipant.text = getString(R.string.participant) +
+                    " (" + participants.size + ")"
+            // Someone who is no longer in the group has no row to untick, so the id is dropped
+            // here. Choices that are still valid are kept.
+            val participantIds = participants.map { it.id }.toSet()
+            selectedIds.retainAll(participantIds)
+            binding.lblSelectedParticipant.text =
+                selectedIds.size.toString() + " " + getString(R.string.selected)
         }
     }
 
